In single-choice mode the selector list does not behave like a single choice. Tapping one option and then another leaves both rows ticked and coloured. A chosen row also loses its tick when it scrolls off screen and comes back. The index that callers pass to setIndex is stored but never shown.

Single mode should mark exactly one row: the last one tapped, or the one preselected through setIndex. That mark should survive scrolling. In both modes a tap should report the row's current position, not one remembered from an earlier bind.

Today the single-choice branch of onBindViewHolder resets every bound row to unmarked. It hides cb_contact and sets the label to black. The click listener then marks the tapped row directly on that holder's views: cb_contact becomes visible and the label takes colorPrimary. Nothing records which row was marked, and nothing clears the row that was marked before. So the look of a selection lives only in whichever view objects were touched, and the adapter keeps no state of its own.

That causes two visible faults. Take options "a", "b", "c". Tap row 0 and then row 2. Rows 0 and 2 both show the tick and the primary colour. The listener gets 0 and then 2, but the screen claims two answers to a single question. The second fault comes with a longer list. Tap row 1 and scroll far enough for its view to be recycled. When row 1 is bound again, the bind code hides the tick and paints the label black. The choice the user made disappears from the screen, although the listener was told about it.

The adapter already has the field it needs. mPosition is written by setIndex and never read anywhere. It is clearly meant to be the chosen index. So a caller that calls setIndex to preselect an answer today sees nothing. I want mPosition to become the single source of truth for the mark in single mode. That follows the same rule the multiple branch already uses with the bean's checked flags: the bind derives the look from state, and never the reverse.

A different fix would keep the current approach and have the click handler look up the previously marked holder and unmark it. That still loses the mark on recycling. It would also need a reference to a holder that may by then be showing a different row. Storing an index and rebinding is the usual RecyclerView approach, and it survives recycling for free.

I also do not want to write the choice into the bean. The header comment says the type 1 branch reads plain strings from getOptions, so there is nowhere to store a checked flag there. The single-choice click has never touched the bean either, so callers probably do not expect it to.

The single-choice bind will call a small helper on Holder with position == mPosition. The click handler will read itemHolder.getAdapterPosition() and ignore the tap if that returns RecyclerView.NO_POSITION, which happens while the row is being removed. Otherwise it stores the new index, rebinds the previously chosen row and the new one, and only then calls onItemClickCallBack with the current position.

The order changes a little: the callback used to run between the two view updates. Now the adapter state is settled before the listener runs. So if the listener rebinds or dismisses the dialog, it sees a consistent adapter.

Reading the position at click time instead of using the position captured at bind fixes a quieter flaw. When rows are inserted or removed with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing views without rebinding them. Their listeners then keep an outdated index.

The multiple branch has the same hazard. Its listener reports the captured position to onMultipleItemCallBack, and the caller then flips info at that index. So I apply the same treatment there: report getAdapterPosition() and skip NO_POSITION. Otherwise the multiple branch keeps its contract. It only reports the tap and shows the bean's checked flag, and the caller still flips the flag and rebinds.

Both branches currently set visibility and colour with four duplicated lines each. A single method on Holder, showChosen(boolean), sets cb_contact to VISIBLE or GONE and the label to colorPrimary or black together. That means neither branch can forget one half of the look. Holder is an inner class, so it can reach mContext for the colours. I will reword the comment in the multiple branch that speaks of "both branches" setting visibility and colour, because that wording no longer matches a single call.

setIndex needs to refresh rows too. Otherwise a preselection made after the list is on screen appears only once the rows are next rebound. It will remember the previous index and, if the index changed, rebind the old and the new row.

Rebinding goes through a private refreshRow that calls notifyItemChanged only when 0 <= position < getItemCount(). That check covers two cases. One is the initial value, which I set to RecyclerView.NO_POSITION so that nothing is preselected, just as nothing is marked today. The other is a caller passing an index beyond the options. notifyItemChanged on an adapter with no observer attached yet is harmless, so calling setIndex before the adapter is attached to the RecyclerView is fine.

A few edge cases. Tapping the chosen row again leaves mPosition unchanged, refreshes only that row, and still reports it. The caller probably relies on every tap being reported, so that stays. In type 2, mPosition is never compared during bind, so setIndex at most causes a harmless rebind of two rows. setIndex(RecyclerView.NO_POSITION) clears the single choice. The header comment and a doc comment on setIndex will say that single mode now keeps the chosen row and that setIndex preselects one.

Callers will notice three things. In single mode only one row is ever marked. setIndex now has a visible effect. Both callbacks report the row's current adapter position. The multiple-choice flow in DialogSelector passes in the listener, and nothing in that flow needs to change.

A test should check several things with a three-option type 1 bean. Tap 0 and then 2: only row 2 has its tick visible, and the callback received 0 and then 2. Call setIndex(1) before binding: row 1 binds as marked. Bind a row at the chosen position in a fresh holder: it still shows the mark. In type 2, a tap should still leave the flags untouched while reporting the current position.

@@ -3,8 +3,10 @@
  * SelectorDataBean whose type picks the mode: type 1 shows plain option strings from getOptions,
  * type 2 shows info entries with a name and a checked flag. Each row is a selector_branch_item
  * layout held by Holder. Taps go to the listener given to setOnItemClick, which must be set before
- * any row is tapped. In multiple mode the adapter only reports the position and shows whatever
- * checked state the bean holds, so the caller updates the bean and rebinds.
+ * any row is tapped. In single mode the adapter remembers the one chosen row itself, marks only
+ * that row and moves the mark when another row is tapped; setIndex preselects a row. In multiple
+ * mode the adapter only reports the position and shows whatever checked state the bean holds, so
+ * the caller updates the bean and rebinds.
  */
 package com.evnezo.hookup.bdsm.dialog.checkdialog;
 
@@ -31,7 +33,11 @@
     private static final String TAG = "DialogSelectorAdapter";
     List<Integer> mSelectList = new ArrayList<>();
     private OnItemClickListener onItemClick;
-    private int mPosition;
+    /**
+     * The chosen row in single mode, or RecyclerView.NO_POSITION while nothing is chosen. Rows are
+     * marked from this index on every bind, so the mark survives recycling.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
     /**
      * Source of both the row count and the row contents. It is read on every bind, so changes to
      * it show once the adapter is notified.
@@ -60,17 +66,26 @@
             Holder itemHolder = (Holder) holder;
             itemHolder.name.setText(mBean.getOptions().get(position));
             if (holder instanceof Holder) {
-                // A recycled row starts unmarked, as the rows of the multiple choice do.
-                itemHolder.cb_contact.setVisibility(View.GONE);
-                itemHolder.name.setTextColor(mContext.getResources().getColor(R.color.black));
+                // The mark follows the chosen index kept by the adapter, so a recycled row shows
+                // the mark exactly when it is bound to the chosen position.
+                itemHolder.showChosen(position == mPosition);
                 itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks the tapped row on its own views without touching the bean. It then
-                        // reports the position that was captured when the row was bound.
-                        itemHolder.cb_contact.setVisibility(View.VISIBLE);
-                        onItemClick.onItemClickCallBack(position);
-                        itemHolder.name.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                        // Reads the row's current position rather than the one captured at bind
+                        // time, moves the single mark there without touching the bean, and then
+                        // reports it.
+                        int current = itemHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previous = mPosition;
+                        mPosition = current;
+                        if (previous != current) {
+                            refreshRow(previous);
+                        }
+                        refreshRow(current);
+                        onItemClick.onItemClickCallBack(current);
                     }
                 });
             }
@@ -79,21 +94,18 @@
             Holder itemHolder = (Holder) holder;
             itemHolder.name.setText(mBean.getInfo().get(position).getName());
             if (holder instanceof Holder) {
-                // The row mirrors the entry's checked flag. Both branches set visibility and
-                // colour, so a recycled row never keeps the look of the row it showed before.
-                if (mBean.getInfo().get(position).isChecked()){
-                    itemHolder.cb_contact.setVisibility(View.VISIBLE);
-                    itemHolder.name.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                }else {
-                    itemHolder.cb_contact.setVisibility(View.GONE);
-                    itemHolder.name.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
+                // The row mirrors the entry's checked flag. The mark and the colour are set either
+                // way, so a recycled row never keeps the look of the row it showed before.
+                itemHolder.showChosen(mBean.getInfo().get(position).isChecked());
                 itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only reports the position; flipping the flag and refreshing the row are
-                        // left to the listener.
-                        onItemClick.onMultipleItemCallBack(position);
+                        // Only reports the row's current position; flipping the flag and
+                        // refreshing the row are left to the listener.
+                        int current = itemHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onItemClick.onMultipleItemCallBack(current);
+                        }
                     }
                 });
             }
@@ -128,6 +140,14 @@
             cb_contact = itemView.findViewById(R.id.cb_contact);
             rb_contact = itemView.findViewById(R.id.rb_contact);
         }
+
+        /**
+         * Shows or clears the mark together with the matching label colour.
+         */
+        void showChosen(boolean chosen) {
+            cb_contact.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            name.setTextColor(mContext.getResources().getColor(chosen ? R.color.colorPrimary : R.color.black));
+        }
     }
 
     public interface OnItemClickListener {
@@ -147,7 +167,26 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Chooses the row at position in single mode, or clears the choice with
+     * RecyclerView.NO_POSITION. Rows already on screen are refreshed so the mark moves at once.
+     */
     public void setIndex(int position) {
+        int previous = mPosition;
         this.mPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Rebinds one row if the position lies within the list; positions outside it, including
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
